The SMS code countdown on the sign-up screen runs on its own and ignores what actually happens. If the code request fails, the send button stays locked for the full minute with nothing to retry. Rotating the screen loses the countdown and re-enables the button mid-wait. If the user changes the phone number after asking for a code, they still have to wait out the old countdown. Register also sends whatever is in the phone field without checking its format. The countdown should follow the real request and number, survive recreation, and register should reject a malformed number first.

Today a tap on the send-code button disables the button and starts an anonymous `Thread`. That thread loops `i` from 59 down to 0, posts `UPDATE_SMS_CHECK_BUTTON` with `arg1 = i`, and sleeps one second between ticks. The handler only relabels the button. It re-enables the button when `arg1` is 0. Nothing else in the screen can stop or restart this countdown, apart from the interrupt in `onDestroy`.

That causes four separate problems. The first is in the 1001 branch of `mHandler`, which acts only on `arg1` 1. It shows an error, or calls `GetRemoteLogintip` for code 651, but it never touches the countdown. So when the server refuses to send a code, the user sees the error and still faces a disabled button for up to 59 more seconds. They cannot retry, even after fixing the cause.

The second problem is recreation. On rotation the old activity is destroyed and its thread is interrupted. The new activity builds a fresh button, which is enabled with its plain label, because a `Button`'s enabled state is not part of saved view state. The wait the server probably enforces is still running, but the screen no longer shows it. Both outcomes are wrong: a locked button after a failure, and an unlocked button after a rotation.

The third problem is the phone number. `num` is read when the send button is tapped, but the countdown belongs to no particular number. If the user notices a typo and edits the number, the button stays disabled for the rest of the minute. Yet the code just requested was for a number they no longer mean to use.

The fourth problem is in the register path. Its comment says it openly: the phone number is not validated again on this path. A malformed number goes straight into `login_name` and `reference_number` of `requestRegister`. The dialog opens, and only the server's reply tells the user something is wrong. Meanwhile the send path already uses `MethodUtils.isMobileNO` with `R.string.msg_phone_is_error`.

I want one model for the countdown instead of a free-running loop. The model is an absolute deadline on `SystemClock.elapsedRealtime()`, plus the number the code was requested for. The running thread derives each tick from the deadline, showing the seconds left rounded up. That same deadline can then be saved in `onSaveInstanceState` and resumed later. I keep `SMS_COUNTDOWN_MILLIS` at 59 seconds so the labels match today's. A tap at elapsed time 100000 gives a deadline of 159000. The first tick sees 59000 ms left and shows "(59)". Each later sleep lasts exactly until the rounded-up value drops, so "(58)" follows one second later, and so on. The final tick at 159000 shows 0 and re-enables the button, as before.

Stopping a countdown needs more than `interrupt`. A tick can already sit in the handler queue when the thread is stopped, and that late tick would relabel the button wrongly. One option is using `removeMessages` on `mHandler`. But `mHandler` is a `TongbaoHandler`, and the only Handler method this class is already seen calling on it is `sendMessage`. So I stamp each tick with a generation number in `arg2`. `stopCountdown` bumps `countdownGeneration` and interrupts the thread. The handler ignores any tick whose `arg2` does not match the current generation. This works whatever the handler class offers beyond `sendMessage`, and it also covers a tick posted between the thread's interrupt check and its sleep.

The labelling logic that sits inline in the handler today moves into `updateSendSmsButton(int)`. The tick handler and `stopCountdown` both need it. The texts stay the same: `word.getMain_GetTestCode()` or `R.string.text_send_sms`, with "(n)" appended for non-zero values. One addition: a non-zero value now also sets the button disabled. Before, only the click did that. A resumed countdown needs it, and during a live countdown it changes nothing.

For the failed request, the 1001 `arg1` 1 case now calls `stopCountdown()` and forgets `codeRequestedNumber` before it shows the same error as before. The error handling itself, the 651 split and the `toaskErrorMessage` call, stays as it is. Successful replies still show nothing. I update the javadoc of `mHandler` that says a successful request shows nothing, so it also says that a failure now ends the countdown.

For recreation, `onSaveInstanceState` stores `smsDeadline` and `codeRequestedNumber`. I restore them in `onRestoreInstanceState` rather than `onCreate`, and only after `super`. The reason is the shared `register_TextWatcher`, which now also watches for a changed phone number. When the framework restores the three `EditText`s, it fires the watcher once per field. If the countdown were already running at that moment, a password field restored before the phone field would show the watcher an empty phone. The watcher would then reset the countdown. After `super` returns, all texts are in place. An edge case is a saved deadline that lies more than a full countdown ahead, which happens when the device restarted and `elapsedRealtime` began again. That deadline, like one already in the past, is simply dropped, and the button stays ready. A rotation at elapsed 120000, during the example above, resumes at "(39)" instead of showing an enabled button.

For the number change, `afterTextChanged` gains a check. While a countdown is running (`smsDeadline != 0`) and the phone text no longer equals `codeRequestedNumber`, it forgets the number and calls `stopCountdown()`. The button comes back at once, so a code can be requested for the corrected number. Edits to the password or code fields leave the phone text equal to the stored number, so they never trigger the check. The password rewrite through `stringFilter` does not trigger it either. When the countdown ends by itself, `smsDeadline` goes back to 0 and later phone edits do nothing.

On the register path I put `isMobileNO(num)` first, with the existing `msg_phone_is_error` toast. The remaining order stays: password present, code present, then password format. I rewrite the comment that claimed the phone is not rechecked. I deliberately do not refuse registration when the number differs from `codeRequestedNumber`. The server checks the code against `reference_number` anyway, and no string resource exists for such a message.

`onDestroy` stays as it is. Its interrupt still ends the thread, and a stale tick after destruction is no worse than today. The countdown is driven by the same thread-plus-`sendMessage` pattern as before, so nothing new is asked of the handler class.

A test should pin down several cases. A failed 1001 reply re-enables the button at once. Editing the phone mid-countdown re-enables it, while editing the password does not. A recreated activity shows the remaining seconds with the button disabled. A stale tick carrying an old `arg2` leaves the label untouched. Finally, register with phone "12345" and a valid password and code shows `msg_phone_is_error` and never opens dialog 1, where today it sends the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +50,17 @@
 
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Message what sent only by the countdown thread; its arg1 carries the seconds left.
+	 * Message what sent only by the countdown thread; its arg1 carries the seconds left and its
+	 * arg2 the generation of the countdown that sent it.
 	 */
 	private static final int UPDATE_SMS_CHECK_BUTTON = 101;
+	/**
+	 * Length of the send-code countdown; the first tick shows 59 and the last, 59 seconds later,
+	 * shows 0.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_CODE_NUMBER = "code_number";
 	/** 定义Context */
 	private Context mContext = this;
 	/**
@@ -60,6 +69,20 @@
 	 */
 	private String num;
 	private Thread countdownThread;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; 0 when no
+	 * countdown is running.
+	 */
+	private long smsDeadline;
+	/**
+	 * Phone number the latest code was requested for; a running countdown is ended when the phone
+	 * field no longer holds it or when the request fails.
+	 */
+	private String codeRequestedNumber;
+	/**
+	 * Raised each time a countdown is stopped; ticks stamped with an older value are ignored.
+	 */
+	private int countdownGeneration;
 	private String SmsCheck;
 	private EditText inputPhone;
 	private EditText inputPassword;
@@ -89,36 +112,31 @@
 
 	/**
 	 * Receives ticks from the countdown thread and replies from both request threads; for 1001
-	 * only arg1 1 is acted on, so a successful code request shows nothing here.
+	 * only arg1 1 is acted on: a failed code request ends the countdown and shows the error, while
+	 * a successful one shows nothing here.
 	 */
 	private TongbaoHandler mHandler = new TongbaoHandler(this) {
 
 		@Override
 		public void handleTongbaoMessage(Message msg) {
 			// 验证码按钮倒计时
-			if (msg.what == UPDATE_SMS_CHECK_BUTTON) {
-				// arg1 0 is the last tick: the button is re-enabled and shows its plain label; any
-				// other value is appended in brackets, e.g. 59 gives the label followed by (59).
+			// Ticks from a countdown that has since been stopped or replaced are dropped.
+			if (msg.what == UPDATE_SMS_CHECK_BUTTON && msg.arg2 == countdownGeneration) {
+				// arg1 0 is the last tick and ends the countdown.
 				if (msg.arg1 == 0) {
-					sendSmsButton.setEnabled(true);
-					if (word != null) {
-						sendSmsButton.setText(word.getMain_GetTestCode());
-					} else {
-						sendSmsButton.setText(getString(R.string.text_send_sms));
-					}
-				} else {
-					if (word != null) {
-						sendSmsButton.setText(word.getMain_GetTestCode() + "(" + msg.arg1 + ")");
-					} else {
-						sendSmsButton.setText(getString(R.string.text_send_sms) + "(" + msg.arg1 + ")");
-					}
+					smsDeadline = 0;
+					countdownThread = null;
 				}
+				updateSendSmsButton(msg.arg1);
 			}
 
 			// 获取验证码
 			if (msg.what == 1001) {
 				switch (msg.arg1) {
 				case 1:
+					// No code was sent, so the button is released at once for another try.
+					codeRequestedNumber = null;
+					stopCountdown();
 					String ret = String.valueOf(msg.obj);
 					try {
 						JSONObject obj;
@@ -215,6 +233,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putString(STATE_CODE_NUMBER, codeRequestedNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields' texts are restored first, so the phone check in register_TextWatcher runs
+		// before any countdown is resumed and cannot take a half-restored form for an edited
+		// number.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or further ahead than a full countdown because the clock
+		// restarted with the device, leaves the button in its ready state.
+		if (left > 0 && left <= SMS_COUNTDOWN_MILLIS) {
+			codeRequestedNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+			startCountdown(deadline);
+		}
+	}
+
 	private void initView() {
 		// Default cancel label; getWordFromGloble overrides it when server texts exist.
 		getCustomTitle().setBackButton(getString(R.string.cancel), false, null);
@@ -275,28 +316,10 @@
 			if (!MethodUtils.isMobileNO(num)) {
 				MethodUtils.myToast(this, getString(R.string.msg_phone_is_error));
 			} else {
-				// The button stays disabled until the countdown's final tick with arg1 0.
-				sendSmsButton.setEnabled(false);
-				countdownThread = new Thread() {
-					@Override
-					public void run() {
-						// Sends 60 ticks, 59 down to 0, one second apart; an interrupt during
-						// sleep, as from onDestroy, ends the loop early without sending the
-						// re-enabling tick.
-						for (int i = 59; i >= 0; i--) {
-							Message msg = Message.obtain();
-							msg.what = UPDATE_SMS_CHECK_BUTTON;
-							msg.arg1 = i;
-							mHandler.sendMessage(msg);
-							try {
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-					}
-				};
-				countdownThread.start();
+				// The button stays disabled until the countdown's final tick, a failed code
+				// request or a change of the phone number.
+				codeRequestedNumber = num;
+				startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
 				requestGetCode();
 			}
 			break;
@@ -308,9 +331,11 @@
 			num = inputPhone.getText().toString();
 			Password = inputPassword.getText().toString();
 			SmsCheck = inputSmsCheck.getText().toString();
-			// Checks run in order: password present, code present, then password format; the phone
-			// number is not validated again on this path.
-			if (MethodUtils.isEmpty(Password)) {
+			// Checks run in order: phone number format, password present, code present, then
+			// password format.
+			if (!MethodUtils.isMobileNO(num)) {
+				MethodUtils.myToast(this, getString(R.string.msg_phone_is_error));
+			} else if (MethodUtils.isEmpty(Password)) {
 				MethodUtils.myToast(this, getString(R.string.input_password));
 			} else {
 				if (MethodUtils.isEmpty(SmsCheck)) {
@@ -355,6 +380,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Editing the phone number away from the one a code was just requested for ends the
+			// countdown, so a code can be requested for the new number at once.
+			if (smsDeadline != 0 && codeRequestedNumber != null && !codeRequestedNumber.equals(inputPhone.getText().toString())) {
+				codeRequestedNumber = null;
+				stopCountdown();
+			}
 			// Register is enabled only when all three fields are non-empty; whitespace counts as
 			// content here.
 			if (!inputPhone.getText().toString().equals("") && !inputPassword.getText().toString().equals("") && !inputSmsCheck.getText().toString().equals("")) {
@@ -414,6 +445,78 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value, replacing any
+	 * running one; each tick shows the seconds left rounded up, so a full countdown shows 59 down
+	 * to 0 one second apart.
+	 */
+	private void startCountdown(final long deadline) {
+		stopCountdown();
+		smsDeadline = deadline;
+		sendSmsButton.setEnabled(false);
+		final int generation = countdownGeneration;
+		countdownThread = new Thread() {
+			@Override
+			public void run() {
+				// An interrupt during sleep, as from stopCountdown or onDestroy, ends the loop
+				// early without sending the re-enabling tick.
+				while (!isInterrupted()) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					int seconds = left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+					Message msg = Message.obtain();
+					msg.what = UPDATE_SMS_CHECK_BUTTON;
+					msg.arg1 = seconds;
+					msg.arg2 = generation;
+					mHandler.sendMessage(msg);
+					if (seconds == 0) {
+						return;
+					}
+					try {
+						// Sleeps until the rounded-up value drops by one.
+						Thread.sleep(left - (seconds - 1) * 1000L);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends any running countdown, discards its pending ticks and puts the send button back in its
+	 * ready state.
+	 */
+	private void stopCountdown() {
+		countdownGeneration++;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		smsDeadline = 0;
+		updateSendSmsButton(0);
+	}
+
+	/**
+	 * 0 re-enables the send button with its plain label; any other value keeps it disabled and
+	 * appends the seconds in brackets, e.g. 59 gives the label followed by (59).
+	 */
+	private void updateSendSmsButton(int seconds) {
+		String label;
+		if (word != null) {
+			label = word.getMain_GetTestCode();
+		} else {
+			label = getString(R.string.text_send_sms);
+		}
+		if (seconds == 0) {
+			sendSmsButton.setEnabled(true);
+			sendSmsButton.setText(label);
+		} else {
+			sendSmsButton.setEnabled(false);
+			sendSmsButton.setText(label + "(" + seconds + ")");
+		}
+	}
+
 	private void requestRegister() {
 		Map<String, String> map = MethodUtils.getImeiMap(this);
 		map.put("login_name", num);
